The Optimize PDF step can finish "successfully" without producing anything. If the GeneratePDF service returns no result, or a result without a converted document, the step leaves outDoc unset and the workflow moves on. The failure then surfaces later, in a step that expects that document. A missing inDoc is likewise passed straight to the service. When the step does fail, the exception it raises carries only a generic message and drops the real cause.

Workflow authors need an opt-in way to make the step fail clearly in these cases. Failures should also keep their underlying cause. Existing workflows must keep behaving as they do today.

Today `internal_execute` resolves `inDoc` and `settingsDoc` through `PropertyResolver`, reads `filetypeSettings` from the metadata map, and calls `generatePdfService.optimizePDF`. If `result` and `result.getConvertedDocument()` are both non-null, it stores the converted document under `outDoc`. Otherwise nothing happens at all: there is no else branch, no log line, and no exception. The step falls through to the finally block and the final "Successfully finished" debug line. The comments say so explicitly: outDoc is left unset and the step ends normally. A workflow model built around this step therefore cannot tell an optimization that produced a file apart from one that produced nothing.

The input side has the same blind spot. Whatever `PropertyResolver` returns for `inDoc` is handed to the service unchanged, including null. The comment about there being no alternate input path confirms this. If the variable is misconfigured, the service sees a null document. It probably throws, and that lands in the catch block.

That catch block is the third weak point. It logs the exception at debug level and throws `new WorkflowException("Exception while Optimizing PDF")` without the cause. The comment admits that the underlying exception appears only in the debug log entry. Operators looking at the failed work item see a message that says nothing about why it failed.

I want one coherent behaviour: an explicit, opt-in strict mode that makes the step fail loudly when it cannot do its job, plus failures that keep their cause. The strict mode is a new metadata flag, `failOnEmptyResult`, read from the same `MetaDataMap` as `filetypeSettings`. I read it as a String and run it through `Boolean.parseBoolean`, so only "true" in any letter case turns it on. A missing value gives `parseBoolean(null)`, which is false, so workflows that never set the flag keep exactly today's lenient outcome.

I considered simply changing the default so that an empty result always fails. That would be the more "correct" behaviour, but it changes what existing workflow models do without anyone touching them. Some models may be relying on the step being best-effort. An opt-in flag costs nothing for them.

I also considered resolving the flag through `PropertyResolver` like the document parameters. It is a step configuration value rather than a payload or variable, though, and it belongs next to `filetypeSettings` in the metadata map. Reading it there keeps the two configuration parameters consistent.

In strict mode there are two failure points. Right after `inDoc` is resolved, a null document throws with the message "No input document could be resolved from inDoc". This happens before `settingsDoc` is even resolved. The finally block still runs and closes whatever was resolved; `closeDocumentIfRequired` is already called on possibly-null documents today, so null there is nothing new. After the service call, the missing-output case goes through a small helper. That helper builds a reason distinguishing a null `result` from a result whose converted document is null. In strict mode it throws with that reason plus ", outDoc was not set". In lenient mode it logs the reason at warn level and returns, so the step completes as before. The warn line is the only lenient-mode difference. It is a log change, not a behavioural one, but it finally leaves a trace above debug level for the silent case.

The subtle part is the catch block. Everything inside the try is wrapped by `catch (Exception e)`, so a plain `WorkflowException` thrown from my checks would be caught and replaced by the generic message, losing the specific one. I also cannot simply add a `catch (WorkflowException e) { throw e; }`. `PropertyResolver.getPropertyValue` and `setPropertyValue` are probably declared to throw `WorkflowException`. Letting all of those through unwrapped would change the message existing failures carry today.

So I introduce a private nested subclass of `WorkflowException` used only for the strict-mode failures. Its catch clause comes first and rethrows it unchanged. Every other exception still goes through the existing path with the same message. The nested class is private and final, so it adds nothing to the public surface. It gets a `serialVersionUID` because `WorkflowException` is serializable.

For the general path I keep the message "Exception while Optimizing PDF" character for character. I pass `e` as the cause through the `(String, Throwable)` constructor that Granite's `WorkflowException` provides. Anything matching on the message still matches, and the cause chain becomes available to the workflow engine and its logs. The comment claiming that the exception carries only the message becomes false, so I replace it with one that explains why the cause is kept.

Comments elsewhere need to follow. The header block gains a sentence about the flag. The class Javadoc describes the flag for anyone configuring the step. The constants comment lists `failOnEmptyResult` alongside `filetypeSettings` as a metadata value. The comment above the service call now says the resolved `inDoc` can only be null there when the flag is off. The comment above the result check now says that, with outDoc left unset, the step either ends normally or fails depending on the flag.

A concrete case: metadata without `failOnEmptyResult`, and a service that returns a result whose `getConvertedDocument()` is null. Today the step completes, `outDoc` is unset, and only debug lines are written. Afterwards the step still completes with `outDoc` unset, and one warn line reads "Generate PDF Service returned a result without a converted document; outDoc is left unset". With `failOnEmptyResult` set to "true" and the same service response, the step now throws a `WorkflowException`. Its message is "Generate PDF Service returned a result without a converted document, outDoc was not set". The work item fails at this step instead of at some later consumer.

A second case: the service throws an exception with message "x". Today the caller gets `WorkflowException("Exception while Optimizing PDF")` with no cause. Afterwards the message is identical and `getCause()` returns the original exception. This holds whatever the flag says, because that path never involves the strict-mode subclass.

Tests should pin down a few things. Without the flag, a null result and a null converted document both let the step finish without exception and without setting `outDoc`. With "true" (and also "TRUE"), each throws with the matching reason. With "false" or an arbitrary string, the lenient behaviour holds. With the flag set and `inDoc` resolving to null, the step fails before `optimizePDF` is invoked. A service exception yields the unchanged message with the original as cause. A `WorkflowException` from `setPropertyValue` still ends up wrapped under the generic message, as it does today.

@@ -3,7 +3,8 @@
  * optional settings document. internal_execute resolves inDoc and settingsDoc through
  * PropertyResolver and reads filetypeSettings from the step metadata. It then calls optimizePDF,
  * stores the converted document under outDoc, and closes the resolved inputs in finally. The bind
- * and unbind methods maintain the service field.
+ * and unbind methods maintain the service field. An optional failOnEmptyResult metadata flag makes
+ * the step fail instead of finishing without an input or output document.
  */
 package com.adobe.fd.workflow.pdfg;
 
@@ -30,6 +31,10 @@
  * This Optimize PDF process takes the PDF Document as an input and
  * Optimize the PDF based on the PDF settings.
  * 
+ * By default the step finishes normally even when no optimized document is produced. When the
+ * step metadata sets failOnEmptyResult to "true", a missing input document or a missing
+ * optimized document makes the step fail with a descriptive WorkflowException instead.
+ * 
  */
 @Component
 @Service
@@ -41,11 +46,12 @@
 	private static Logger LOGGER = LoggerFactory.getLogger(OptimizePdfProcess.class);
 
 	// inDoc, settingsDoc and outDoc go through PropertyResolver on the work item; filetypeSettings
-	// comes from the step's metadata map.
+	// and failOnEmptyResult come from the step's metadata map.
 	private static final String INDOC_PARAM = "inDoc";
 	private static final String FILETYPE_SETTINGS_PARAM = "filetypeSettings";
 	private static final String SETTINGS_DOC_PARAM = "settingsDoc";
 	private static final String OUT_DOC_PARAM = "outDoc";
+	private static final String FAIL_ON_EMPTY_RESULT_PARAM = "failOnEmptyResult";
 	/**
 	 * Reference to the GeneratePDF service
 	 */
@@ -62,7 +68,11 @@
 
 		try {
 
+			boolean failOnEmptyResult = isFailOnEmptyResult(metaDataMap);
 			inputDoc = PropertyResolver.getInstance().getPropertyValue(workItem, INDOC_PARAM, Document.class);
+			if (null == inputDoc && failOnEmptyResult) {
+				throw new MissingDocumentException("No input document could be resolved from " + INDOC_PARAM);
+			}
 			String fileTypeSettings = null;
 			settingsDoc = PropertyResolver.getInstance().getPropertyValue(workItem, SETTINGS_DOC_PARAM, Document.class);
 			// filetypeSettings stays null when the metadata lacks it and is forwarded to
@@ -75,11 +85,12 @@
 			LOGGER.debug("Invoking Generate PDF Service to optimize PDF");
 
 			// There is no alternate input path here, so the document resolved from inDoc is passed
-			// exactly as resolved.
+			// exactly as resolved; it can only be null here when failOnEmptyResult is off.
 			OptimizePDFResult result = generatePdfService.optimizePDF(inputDoc, fileTypeSettings, settingsDoc);
 
 			// The optimized file is taken from getConvertedDocument; if it or the result is null,
-			// outDoc is left unset and the step ends normally.
+			// outDoc is left unset and the step either ends normally or fails, depending on
+			// failOnEmptyResult.
 			if (null != result && null != result.getConvertedDocument()) {
 
 				LOGGER.debug("Successfully optimized PDF through Generate PDF Service");
@@ -87,12 +98,17 @@
 				PropertyResolver.getInstance().setPropertyValue(workItem, workflowSession, OUT_DOC_PARAM,
 						result.getConvertedDocument());
 				LOGGER.debug("Successfully saved optimized PDF");
+			} else {
+				handleEmptyResult(result, failOnEmptyResult);
 			}
+		} catch (MissingDocumentException e) {
+			LOGGER.debug("Optimize PDF step failed in strict mode", e);
+			throw e;
 		} catch (Exception e) {
 			LOGGER.debug("Exception while Optimizing PDF", e);
-			// The thrown WorkflowException carries only this message, so the underlying exception
-			// appears only in the debug log entry above.
-			throw new WorkflowException("Exception while Optimizing PDF");
+			// The original exception is kept as the cause so that the workflow engine and its logs
+			// show why the optimization failed, while the message stays the same.
+			throw new WorkflowException("Exception while Optimizing PDF", e);
 		} finally {
 
 			/**
@@ -107,6 +123,48 @@
 		LOGGER.debug("Successfully finished Optimize PDF step.");
 	}
 
+
+	/**
+	 * Reads the optional failOnEmptyResult flag from the step metadata. Only "true" (in any case)
+	 * enables strict mode; a missing or different value keeps the lenient behaviour.
+	 * 
+	 * @param metaDataMap
+	 * @return true if the step must fail when no input or output document is available
+	 */
+	private boolean isFailOnEmptyResult(MetaDataMap metaDataMap) {
+		boolean failOnEmptyResult = Boolean.parseBoolean(metaDataMap.get(FAIL_ON_EMPTY_RESULT_PARAM, String.class));
+		LOGGER.debug("failOnEmptyResult= " + failOnEmptyResult);
+		return failOnEmptyResult;
+	}
+
+	/**
+	 * Handles a service call that produced no optimized document, either by failing the step or by
+	 * leaving outDoc unset with a warning.
+	 * 
+	 * @param result
+	 * @param failOnEmptyResult
+	 * @throws MissingDocumentException
+	 */
+	private void handleEmptyResult(OptimizePDFResult result, boolean failOnEmptyResult)
+			throws MissingDocumentException {
+		String reason = (null == result) ? "Generate PDF Service returned no result"
+				: "Generate PDF Service returned a result without a converted document";
+		if (failOnEmptyResult) {
+			throw new MissingDocumentException(reason + ", " + OUT_DOC_PARAM + " was not set");
+		}
+		LOGGER.warn(reason + "; " + OUT_DOC_PARAM + " is left unset");
+	}
+
+	/**
+	 * Signals that a required document was missing while failOnEmptyResult is enabled.
+	 */
+	private static final class MissingDocumentException extends WorkflowException {
+		private static final long serialVersionUID = 1L;
+
+		MissingDocumentException(String message) {
+			super(message);
+		}
+	}
 
 	/**
 	 * Bind the GeneratePDFService
